Reusing an order status name search object for a fresh search is awkward. Nothing restores its criteria to the defaults. Callers either build a throwaway object or repeat the magic values 4 and -1 themselves, which can drift from the field initialisers. I want a single supported way to return an existing search to its default state. The defaults should be named so callers can refer to them.

The search object is meant to be reused: the javadoc on setValues says so explicitly, since that method copies the parameters into the existing instance rather than creating a clone. But there is no counterpart for starting over. The defaults exist only as field initialisers. The name rule starts at 4, and the language id starts at -1, which the comment leaves unfiltered, since it only says that a language id >= 0 restricts the names to the matching locale. A caller that wants to clear a search after the user empties the criteria has to know those literal numbers and call four setters. Another option is to call setValues with a freshly constructed object, which allocates just to copy defaults and hides what is really meant.

I want to give the defaults names first. The initialisers become references to two public static final ints, DEFAULT_NAME_RULE and ALL_LANGUAGES, holding the same values 4 and -1. Then a small method can put all four parameters back to those defaults through the existing setters. Static finals are not part of the GWT serialized state, and the instance fields keep their names, types and initial values. So the object that travels between client and server is unchanged, and the server's getOrderStatusNames implementation sees exactly what it sees today. The comment in cloneMe about the default of 4 stays true because the constant is 4.

I prefer this to leaving the numbers as literals and duplicating them inside the new method. Two copies of "4" would be exactly the drift I want to avoid. I also prefer it to making setValues accept null as "reset". That method already documents that a null source is ignored, and callers may rely on that no-op.

Here is a concrete case. Suppose an object has name "Pend", nameRule 2, languageId 3 and orderBy "name". Today there is no single call that clears it, and toStringBrief keeps printing "OrderStatusSearch: Pend 3" until every setter is called by hand. With the new method, one call leaves name null, nameRule 4, languageId -1 and orderBy null. toStringBrief then prints "OrderStatusSearch: null -1", the same as a newly constructed instance. A fresh object still starts with nameRule 4 and languageId -1 because the initialisers now read the constants with those values.

A test should pin down that a modified object, after the reset, reports the same four getter values as a new instance. It should also check that cloneMe on a reset object gives those defaults. And it should assert that the constants equal 4 and -1, so the documented meaning of a languageId of -1 ("all languages") cannot silently change. The reset uses the setters rather than assigning fields directly. That keeps it consistent with setValues, so any future logic in a setter applies to both paths.

@@ -14,14 +14,24 @@
 	private String name = null;
 
         /**
+         * Rule used for a name search when none has been set
+         */
+        public static final int DEFAULT_NAME_RULE = 4;
+
+        /**
+         * Language id meaning that order status names of every language are returned
+         */
+        public static final int ALL_LANGUAGES = -1;
+
+        /**
          * Rule to be used when searching for a name
          */
-        private int nameRule = 4;
+        private int nameRule = DEFAULT_NAME_RULE;
 
 	/**
 	 * If language id >= 0, only the order status names that match the locale are returned.
 	 */
-	private int languageId = -1;
+	private int languageId = ALL_LANGUAGES;
 	
 	/**
 	 * Add an order by to the SQL
@@ -64,6 +74,17 @@
                 setNameRule(source.nameRule);
                 setLanguageId(source.languageId);
                 setOrderBy(source.orderBy);
+	}
+	
+	/**
+	 * Restores every search parameter to its default so that the object can be reused
+	 * for a fresh search without creating a new one.
+	 */
+	public void reset(){
+		setName(null);
+		setNameRule(DEFAULT_NAME_RULE);
+		setLanguageId(ALL_LANGUAGES);
+		setOrderBy(null);
 	}
 	
 	public String toString(){
